Leaving the major picker with the back button or the hardware back key throws away whatever the user did to the list: reordering, deleting, replacing or adding majors. It happens silently, with no hint that "确定" had to be pressed first, so a carefully arranged list can be lost by one back press. When the selected majors differ from what the screen started with, leaving should ask whether to save, discard or stay. A user who changed nothing should leave exactly as today, with no prompt.

Today handleBack does two things. If the candidate panel is showing, it hides it. Otherwise it calls finish. onKeyDown sends the first back-key event through handleBack, and the on-screen back button probably uses the same path. Neither path looks at selectedMajors. The only way to hand the list back is confirmSelection, which calls setResult(RESULT_OK, ...) before finishing. Finishing any other way returns no result, so the caller never sees the changes.

The cost is highest in edit mode. initData replaces selectedMajors with university.getMajors(), so the list starts with the saved majors, and the user drags, deletes and replaces entries in place. That university object was read from the intent's serializable extra, so editing it here does nothing for the caller unless confirmSelection sends it back. In add mode, a stray back drops the whole university along with any majors the user picked by hand.

I want to detect real changes, not mere activity. A dirty flag would have to be set at every point that changes the list: the append, remove and replace branches of the candidate click, the delete click, and the drag. The drag is handled by MajorDragCallback, which gets the list and reorders it on its own, so this activity cannot set a flag there. A flag also stays set when the user undoes a change, such as dragging an item away and back again. Comparing the current list to a baseline taken when the screen settles avoids both problems. I keep the baseline as a string built from each entry's code and name in order, with a tab between code and name and a newline after each entry. Two strings are cheap to compare, and order counts, which is what matters because the order of majors on a will form means something.

The baseline is taken in two places. In initData, right after the university name is set, selectedMajors is already final for either mode: the university's own list in edit mode, an empty list in add mode. Add mode has a complication: showMajors calls fillRandomMajors, which fills the list automatically. Those picks are not the user's edits, and a user who backs out straight away should not be asked to save a university they never touched. So in add mode showMajors retakes the baseline right after the random fill. Nothing the user does can slip in before that point. candidateAdapter is still null, so showAddMajorPanel refuses to open the panel. The delete click refuses on a list of one or fewer. Dragging has nothing to move. If the request ends through hideLoading instead, the empty-list baseline from initData stays, and with no candidates the list cannot change anyway.

handleBack keeps its first step. An open candidate panel is closed and nothing else happens. If the panel is closed and the current snapshot matches the baseline, it finishes as it does now. If they differ, it opens a plain platform AlertDialog with three choices. "保存" calls confirmSelection, so the result is exactly what the confirm button would return. "放弃" calls finish. "取消" just dismisses the dialog. I use android.app.AlertDialog and DialogInterface so that nothing outside the platform is needed, and add both imports. The onKeyDown comment describes a two-step close, so I reword it to say that a changed list is asked about first.

Take edit mode with the list [A(01), B(02)]. The baseline is "01\tA\n02\tB\n". The user drags B above A, and the snapshot becomes "02\tB\n01\tA\n". Today back finishes and the reorder is lost. With the prompt, the strings differ, the dialog appears, and "保存" returns [B, A] through confirmSelection. If the user drags B back under A first, the strings match again and back leaves with no prompt, as before.

In add mode, say the random fill picked [C]. The baseline is "c\tC\n". The user opens the panel, which closes after picking, and appends D. Back now shows the dialog. "保存" returns the new university with [C, D], and "放弃" leaves with no result, as back does today. If the user opens the panel and backs out without picking, the first back only hides it. The list still equals the baseline, so the second back finishes with no prompt.

Some cases stay as they are. The random fill and candidate clicks build entries with both code and name set, so the snapshot never mixes up entries in a way that matters. A missing code would only show up as the text "null" in both strings and still compare correctly. confirmSelection does not change, and neither does what any caller gets from it. Callers that start the screen with "type" equal to "add", or with the "majors", "group" and "position" extras, see the same results as before. The only new behaviour is the dialog in front of an exit that would have discarded changes.

A test should check these points. No dialog appears on back when nothing changed, in either mode. No dialog appears after the add-mode random fill alone. A reorder, a delete, a replacement or an append each lead to the dialog. Restoring the original order removes the prompt again. "保存" gives the same result extras as the confirm button, and "放弃" ends the screen with no result.

@@ -10,6 +10,8 @@
  */
 package com.talletia.bestwill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,11 @@
      * the random fill adds nothing.
      */
     public int maxMajorCount;
+    /**
+     * Codes and names of the selected majors, in order, when the screen settled: after initData in
+     * edit mode, after the random fill in add mode. Back asks before discarding a list that differs.
+     */
+    public String initialSnapshot = "";
 
     @Override
     public void showMajors(ArrayList<Majors> response) {
@@ -99,6 +106,8 @@
         if (addMode) {
             //第一次进入，随机添加志愿
             fillRandomMajors();
+            // The random picks are not user edits, so they become the baseline.
+            initialSnapshot = buildSnapshot();
         }
         selectRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         selectRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -179,6 +188,8 @@
             selectedMajors = university.getMajors();
         }
         universityNameView.setText(universityName);
+        // Baseline for the unsaved-changes prompt: the saved list in edit mode, empty in add mode.
+        initialSnapshot = buildSnapshot();
         //请求专业数据
         SpUtils spUtils = new SpUtils(this);
         String category;
@@ -309,7 +320,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event is handled; auto-repeats fall through. This routes the
-        // hardware key through the same two-step close as the on-screen back button.
+        // hardware key through the same close as the on-screen back button: panel first, then a
+        // prompt if the list changed, then leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             handleBack();
             return true;
@@ -318,12 +330,46 @@
     }
 
     public final void handleBack() {
-        // The first back closes an open candidate panel; only a second back leaves the screen.
+        // The first back closes an open candidate panel; only a second back leaves the screen,
+        // asking first when the selected list differs from the baseline.
         if (selectRecyclerView.getVisibility() == View.VISIBLE) {
             selectRecyclerView.setVisibility(View.GONE);
+        } else if (hasUnsavedChanges()) {
+            showLeaveDialog();
         } else {
             finish();
         }
+    }
+
+    public final String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        for (WillForm.WillFormGroupsBean.UniversitysBean.Majors major : selectedMajors) {
+            builder.append(major.getMajorCode()).append('\t').append(major.getMajorName()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialSnapshot, buildSnapshot());
+    }
+
+    public final void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("专业选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public final void setupSelectedList() {
